The ad tests check the offline case on the home screen only, even though every screen built on nativeAdsNative requests its own native ad and has to cope with a failed load. The interstitial on back navigation is only exercised on pages that fell back to the fallback screen, not on pages showing a real entry, which is how readers normally arrive. The wanted outcome is that the offline check covers all five screens, and that back navigation from a page showing an entry is pinned as well. The existing checks must stay as strict as they are.

Three tests share this class. everyScreenShowsTheLoadedNativeAd opens five screens: home, tips, characters, and the two page screens opened with a posi of 0. For each it checks that the ad container holds exactly one child, that the title, body and call to action match the nativeAd fields, and that the content is revealed. It then clicks the title and finally counts five "Native ad clicked!" log lines. withoutNetworkNoAdIsShownButTheContentIs clears the active network, opens only the home screen, and checks that the container is empty and the content is shown. backFromAPageLoadsAnInterstitial opens the two page screens with an empty Intent, so they go to the fallback screen, and checks that interstitialAd is null before onBackPressed and set after it.

The gap in the offline test is plain. The error path is per screen: each activity asks for its own ad, so each one has to skip adding an ad view and still hide the progress bar when the stub reports a network error. Today only Main1Activity is asked to prove that. A tips, characters or page screen that waited for a successful load before revealing its scroller would pass the suite unnoticed. For example, with no active network the current test opens one screen and makes three assertions. After the change it opens five screens and makes fifteen, all of them the same three checks.

The back test has a similar blind spot. Its own comment explains that the empty Intent sends the pages to the fallback screen and that they stay alive, so onBackPressed can still be called. That is a fair way to reach the method, but it is the unusual path. A reader normally arrives with a real position in the Intent. It is probably the same onBackPressed in both cases, but nothing pins that down. Creating the interstitial could easily end up behind a check on whether an entry was found.

To widen the offline test I want the same list of five screens that the first test builds. Copying the array literal and the posi Intent into a second test would make the two lists drift apart the next time a screen is added. I will move the construction into a static helper next to assertContentShown, in the style of the existing start helpers, and call it from both tests. The helper has to be a method and not a shared array, because the offline test must clear the network before any screen opens. The stub decides between loading and failing while the activity starts. The comment about posi 0 moves onto the helper, since that is where the Intent now lives.

The first test ends with a literal 5 and a comment saying five screens give five click lines. Once the screens come from the helper, that number should follow the array. I will compare against screens.length and reword the comment so it says each screen adds one click line. The value stays 5 today, so the check is just as strict. The assertion still goes through assertEquals(long, long), with the int length widened to match the count.

For back navigation, the assertNull, onBackPressed, assertNotNull sequence moves into a second helper that takes the pages, and the comment about the interstitial being created only on back moves with it. The existing test keeps its empty Intent and its explanation of why the pages are still usable. A new test, backFromAPageShowingAnEntryLoadsAnInterstitial, opens both page screens with posi 0 and runs the same helper. I prefer a separate test to looping over both Intents in one method, because a failure then says which path broke.

There are edge cases. In the offline loop the home screen is still checked, because the helper opens it first, so the old assertion on Main1Activity survives as one iteration. The variable typed as Main1Activity disappears, but the checks only ever used nativeAdsNative members, so the loop variable's type is enough. Reusing one Intent for both page screens is what the current tests already do, so the helper does not change how those screens are started. The ShadowLog count is not affected by the offline test, because Robolectric resets logs between tests and that test clicks nothing.

One thing still has to be checked: whether the page screens opened with posi 0 stay usable after onBackPressed when they show an entry. The back press probably finishes the activity, but the field is read straight afterwards on the same object, so finishing should not clear it. If it turns out that the interstitial is only created on the fallback path, the new test exposes exactly the inconsistency it is meant to catch.

In the end the suite should establish four things. Every screen shows a loaded ad exactly once and registers its title as clickable. Every screen reveals its content without an ad when offline. Back from a page creates the interstitial whether the page fell back or showed an entry. And the interstitial is never created just by opening a page.

@@ -37,13 +37,30 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.progressBar2).getVisibility());
     }
 
+    /**
+     * Opens each of the five screens built on nativeAdsNative. posi 0 picks the first entry, so
+     * both page screens show a real entry instead of starting the fallback screen.
+     */
+    static nativeAdsNative[] openEveryScreen() {
+        Intent page = new Intent().putExtra("posi", 0);
+        return new nativeAdsNative[] {HomeNavigationTest.startHome(), TipsTest.openTips(), CharactersTest.openCharacters(),
+                CharactersTest.open(Main2Activity.class, page), CharactersTest.open(Main3Activity.class, page)};
+    }
+
+    /**
+     * The interstitial is created only on back navigation, not when the page opens.
+     */
+    static void assertBackLoadsInterstitial(nativeAdsNative[] pages) {
+        for (nativeAdsNative screen : pages) {
+            assertNull(screen.interstitialAd);
+            screen.onBackPressed();
+            assertNotNull(screen.interstitialAd);
+        }
+    }
+
     @Test
     public void everyScreenShowsTheLoadedNativeAd() {
-        // posi 0 picks the first entry, so both page screens show a real entry instead of starting
-        // the fallback screen.
-        Intent page = new Intent().putExtra("posi", 0);
-        nativeAdsNative[] screens = {HomeNavigationTest.startHome(), TipsTest.openTips(), CharactersTest.openCharacters(),
-                CharactersTest.open(Main2Activity.class, page), CharactersTest.open(Main3Activity.class, page)};
+        nativeAdsNative[] screens = openEveryScreen();
         for (nativeAdsNative screen : screens) {
             ViewGroup container = screen.findViewById(R.id.native_ad_container);
             // Exactly one child, so an ad view inflated twice into the container fails here.
@@ -54,10 +71,10 @@
             assertEquals(screen.nativeAd.getAdCallToAction(), ((TextView) container.findViewById(R.id.native_ad_call_to_action)).getText().toString());
             assertContentShown(screen);
             // The title is one of the views registered as clickable, so each click goes to the ad
-            // listener; five screens give the five click lines counted below.
+            // listener; each screen adds one of the click lines counted below.
             title.performClick();
         }
-        assertEquals(5, ShadowLog.getLogsForTag("nativeAdsNative").stream().filter(log -> log.msg.equals("Native ad clicked!")).count());
+        assertEquals(screens.length, ShadowLog.getLogsForTag("nativeAdsNative").stream().filter(log -> log.msg.equals("Native ad clicked!")).count());
     }
 
     @Test
@@ -65,11 +82,14 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the stub native ad reports a network error instead of loading.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Main1Activity home = HomeNavigationTest.startHome();
-        // No ad view is added on error, yet the content is still revealed, so showing the screen
-        // does not wait for an ad.
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
-        assertContentShown(home);
+        // Every screen is checked, the page screens with a real entry, since each one requests
+        // its own ad and handles the error on its own.
+        for (nativeAdsNative screen : openEveryScreen()) {
+            // No ad view is added on error, yet the content is still revealed, so showing the
+            // screen does not wait for an ad.
+            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.native_ad_container)).getChildCount());
+            assertContentShown(screen);
+        }
     }
 
     @Test
@@ -77,12 +97,14 @@
         // With no extras these pages start the fallback screen but are not torn down, so
         // onBackPressed can still be called on them.
         Intent page = new Intent();
-        nativeAdsNative[] pages = {CharactersTest.open(Main2Activity.class, page), CharactersTest.open(Main3Activity.class, page)};
-        for (nativeAdsNative screen : pages) {
-            // The interstitial is created only on back navigation, not when the page opens.
-            assertNull(screen.interstitialAd);
-            screen.onBackPressed();
-            assertNotNull(screen.interstitialAd);
-        }
+        assertBackLoadsInterstitial(new nativeAdsNative[] {CharactersTest.open(Main2Activity.class, page), CharactersTest.open(Main3Activity.class, page)});
+    }
+
+    @Test
+    public void backFromAPageShowingAnEntryLoadsAnInterstitial() {
+        // posi 0 shows a real entry, the usual way a reader reaches these pages, and back from
+        // there must load the interstitial too.
+        Intent page = new Intent().putExtra("posi", 0);
+        assertBackLoadsInterstitial(new nativeAdsNative[] {CharactersTest.open(Main2Activity.class, page), CharactersTest.open(Main3Activity.class, page)});
     }
 }
